The cached company info records an expiry time in unix seconds, but the class does nothing with it. Every caller that wants to know whether the cached brand is stale has to read the raw number and compare it with its own clock. Whoever writes a record has to work out the absolute expiry time from a lifetime. Both sums are easy to get subtly different from one place to the next.

The cache entry should answer "is this still fresh?" by itself, using the same rule the app applies today. It should also accept a time-to-live when being filled in.

Today the expiry field is plain storage. setExpiredAt writes the long through realmSet$expiredAt and getExpiredAt reads it back through realmGet$expiredAt. The javadoc on the setter says outright that nothing in this class compares the value with the current time. The field is a primitive long, so a record whose expiry was never written reads 0. The class javadoc only says the value is in unix seconds.

The comparison therefore lives with callers. The buddy list refetches when `brand == null || brand.getExpiredAt() < getUnixTime()`. That is a strict less-than against a clock in seconds. Any other caller that wants the same decision has to repeat the rule and get the unit and the boundary right: seconds, not milliseconds, and equal meaning still fresh. The writing side has the same gap. A server usually hands out a lifetime, and turning it into an absolute expiredAt is left to whoever builds the record.

I want the entity to own both halves.

For the reading half I add a check that takes the current time as an argument and returns `realmGet$expiredAt() < nowSeconds`. A no-argument form supplies the clock itself. I keep the strict less-than on purpose, so the result matches the existing caller exactly. An expiry equal to the current second is still fresh, and the buddy list can switch to the new check without any change in behaviour.

For the writing half I add a setter that takes a lifetime in seconds plus the moment it starts, and stores their sum through realmSet$expiredAt. A one-argument form uses the current clock.

The clock comes from a small private helper that returns System.currentTimeMillis() / 1000L. That puts the milliseconds-to-seconds conversion in one place, and the javadoc ties it to the unit expiredAt is kept in. No new import is needed.

I considered making only the no-argument versions public, but then nothing about expiry could be tested without controlling the system clock. Keeping the variants that take an explicit time makes the rule a pure function of the stored value and the argument. The convenience forms are then one-line delegations.

I also considered a Date or a TimeUnit parameter. The stored format is a long in unix seconds, the caller already works in unix seconds, and the server-facing data surely rests on that unit, so I stay with longs in seconds throughout.

All the new methods go through realmGet$ and realmSet$ rather than the field. On a managed object the generated proxy overrides those accessors, so the checks read the database value and the new setter writes it. The setter, like every other setter here, needs an open write transaction on a managed object. On an object made with new, the value lives in the field as before. Nothing about the stored columns changes. The new methods are ordinary methods on the class, not fields, so the schema and the proxy's own overrides are untouched.

The never-set case deserves a sentence in the docs because it follows directly from the primitive. expiredAt is 0, so for any positive current time the record counts as expired. I note that on the field's comment and on the check, so nobody mistakes 0 for "never expires".

A lifetime of 0 stores exactly the starting second, which is not yet expired at that second but is one second later. A negative lifetime stores a time in the past. Sums near Long.MAX_VALUE could overflow, but lifetimes in seconds never get close, so I do not add clamping.

Some concrete values. With expiredAt 1700000000 and a current time of 1700000500, the check gives true, the same as the caller's comparison does now. At a current time of exactly 1700000000 it gives false. With a fresh record built by the one-argument constructor, expiredAt is 0 and the check at 1700000500 gives true. Calling the lifetime setter with 3600 and a start of 1700000000 stores 1700003600, which getExpiredAt then returns. The check is false at 1700003600 and true at 1700003601.

Several comments become false or incomplete, so I update them. The setter's javadoc can no longer claim nothing in the class compares expiredAt with the clock. The class javadoc and the file's header comment should mention that expiry can be asked of the entity directly. The field comment gains the note about 0.

A test should pin down four things: the boundary (equal is fresh, one second later is stale), the 0 default counting as expired, the lifetime setter storing start plus lifetime, and getExpiredAt returning exactly what the new setter wrote. All of these can use the explicit-time variants on an unmanaged instance, so no database is needed.

@@ -4,7 +4,8 @@
  * always returning strings. On an object Realm manages, its generated proxy overrides the
  * realmGet$ and realmSet$ methods, so values go to and from the database. On an object made with
  * new, the values live in the fields here. Image setters keep only the URL, so a Picture read back
- * is a plain string and its other data is gone.
+ * is a plain string and its other data is gone. Expiry can be asked of the object itself: it
+ * compares expiredAt with a clock in unix seconds, so callers need not repeat that sum.
  */
 package com.norvivan.client.data.entity;
 
@@ -16,7 +17,8 @@
 
 /**
  * Realm cache of a brand's CompanyInfo, keyed by the manufacturer prefix (shortServiceName).
- * Images are kept as their URLs; expiredAt is in unix seconds.
+ * Images are kept as their URLs; expiredAt is in unix seconds, and isExpired tells whether the
+ * cached copy is past it and should be fetched again.
  */
 public class CompanyInfoRealm extends RealmObject implements CompanyInfoRealmRealmProxyInterface {
 
@@ -41,7 +43,8 @@
     private String instagramLink;
     private String youtubeLink;
     /**
-     * A primitive, so a record that never had it set reads 0 rather than null.
+     * A primitive, so a record that never had it set reads 0 rather than null. The expiry checks
+     * treat 0 as long past, so such a record always counts as expired.
      */
     private long expiredAt;
     /**
@@ -75,6 +78,13 @@
     }
 
     /**
+     * The current time in unix seconds, the unit expiredAt is kept in.
+     */
+    private static long currentUnixTime() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
      * Plain strings go through unchanged; only the image setters convert their argument.
      */
     public void setServiceName(String serviceName) {
@@ -203,7 +213,8 @@
     }
 
     /**
-     * Stored as given; nothing in this class compares it with the current time.
+     * Stored as given, with no check; the expiry methods below are what compare it with the
+     * current time.
      */
     public void setExpiredAt(long expiredAt) {
         realmSet$expiredAt(expiredAt);
@@ -211,6 +222,38 @@
 
     public long getExpiredAt() {
         return realmGet$expiredAt();
+    }
+
+    /**
+     * Sets expiredAt to ttlSeconds after nowSeconds, both in unix seconds. A ttl of 0 stores
+     * nowSeconds itself, which counts as expired from the next second on; a negative ttl stores a
+     * time already past.
+     */
+    public void setExpiresIn(long ttlSeconds, long nowSeconds) {
+        realmSet$expiredAt(nowSeconds + ttlSeconds);
+    }
+
+    /**
+     * Same as setExpiresIn(ttlSeconds, now) with the current time in unix seconds.
+     */
+    public void setExpiresIn(long ttlSeconds) {
+        setExpiresIn(ttlSeconds, currentUnixTime());
+    }
+
+    /**
+     * True when expiredAt lies strictly before nowSeconds, so a record expiring at exactly
+     * nowSeconds is still fresh. A record whose expiredAt was never set holds 0 and counts as
+     * expired for any positive time.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return realmGet$expiredAt() < nowSeconds;
+    }
+
+    /**
+     * Same as isExpiredAt with the current time in unix seconds.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(currentUnixTime());
     }
 
     public void setNoBuddyText(Boolean noBuddyText) {
